The settings tests only exercise one of the six speed seekbar dialogs: the portrait left one, through OK and Cancel. The combined and right seekbars, and all three landscape ones, could lose their OK handling or store a value on Cancel without any test noticing. Leaving the dialog with the back key is not covered at all. Isolation between orientations is only checked one way: the portrait box must leave the landscape speeds alone. A value set through the combined dialog is never shown to reach the left and right speeds. The coverage should close these gaps.

The test class drives the settings activity the way a finger would, through `click`. That helper looks up the preference's row in the list adapter by identity, performs the item click and idles the main looper. The seekbar coverage lives in `theSeekbarDialogStoresTheShownNumberOnOk`. That test opens the dialog for `key_preference_seekbar_to_left` only. It reads `R.id.seek_bar` and `R.id.current_value` from the dialog, moves the bar and presses the positive button, then checks that 140 is stored. It then reopens the dialog, moves the bar to 80 and presses the negative button, and checks that 140 is still there.

That covers one seekbar out of six. The opening test lists all six keys: combined, left and right, each in portrait and in landscape with the `_land` suffix. Existence is all it checks for the other five. If the landscape right seekbar persisted on Cancel, or if the combined one never persisted at all, nothing here would fail. Cancel is also not the only way out of a dialog. Pressing back cancels the dialog without touching either button, and that path is not exercised anywhere.

The obvious approach would be to copy the existing seekbar test five times with new keys. That doesn't work, because the existing test pins exact numbers: "100" shown at progress 0 and "140" after `setProgress(40)`. Its own comment says these follow from this preference's minimum being 100. The other seekbars probably have different minimums and persisted defaults, and I don't want to assert numbers I can't derive from the test itself. So the loop over all six keys takes its reference from the dialog. After moving the bar it reads the number the dialog shows and parses it. OK must then store exactly that number. This is the property the existing test name already states: the dialog stores the shown number on OK. The loop applies that property to every seekbar without knowing each minimum.

For each key the loop goes like this. Open the dialog, `setProgress(30)`, read the shown text as `confirmed`, press OK, and assert the stored int equals `confirmed`. Then reopen, move to 60, press Cancel, and assert the value is still `confirmed`. Finally reopen, move to 60, call `dialog.cancel()`, idle, and assert once more. I read with a default of -1 so that a missing key cannot pass by luck. The key goes in as the assertion message, as the existing tests already do, so a failure names the seekbar.

One edge matters. If a dialog happens to open with the bar already at 30, `setProgress(30)` changes nothing and the shown text stays at the persisted value. The assertion still holds, because the shown number is whatever the bar represents. OK storing it is still the thing being checked. The same goes for 60 on the cancel paths: if nothing moves, the check is weaker but not false. The loop runs with both individual-speed boxes in their fresh state. The existing test clicks the left seekbar without touching any box, and `individualSpeedBoxesSwitchTheCombinedSeekbar` shows the combined seekbar is enabled again once the box is cleared. So every seekbar should be clickable at that point.

The loop needs the dialog-opening steps three times per key. The existing test also does them twice, as click then `getDialog()`, on a `SeekBarPreference` it cast once from `findPreference`. I'm pulling that into a helper, `openSeekbar(key)`, which clicks, fetches the fresh dialog and asserts it is not null with the key as message. A second helper, `press(dialog, which)`, presses a button and idles the looper. The existing seekbar test switches to these helpers. It keeps every assertion it has: "100", "140", the stored 140 after OK and the kept 140 after Cancel. Its comment about the second click opening a new dialog stays, reworded to say the helper fetches it again. The local `left` variable goes away because the helper does the cast.

The six keys become a `SEEKBAR_KEYS` constant next to the fields. A comment states the order: portrait then landscape, each as combined, left, right. The opening test keeps its own inline key list. That test is about which preferences exist, so I leave it alone.

The second gap is isolation between orientations. `thePortraitBoxLeavesTheLandscapeSpeedsAlone` checks the landscape box first and puts 130 and 140 into the landscape left/right keys. It then toggles the portrait box twice and checks that the landscape keys still hold 130 and 140. Nothing checks the mirror case. The landscape box's copy step could write into the portrait keys, for example through a wrong key constant, and no test would see it. The new test mirrors the existing one. It checks `chbox_individual_speed` first and puts 130 and 140 into `key_preference_seekbar_to_left` and `key_preference_seekbar_to_right`. It toggles `chbox_individual_speed_land` twice and asserts the portrait keys still read 130 and 140.

Today nothing fails if the landscape box also writes the portrait keys. With the new test, a landscape copy step that overwrote the portrait keys with the landscape combined value would replace 130 and 140, and the test would fail on the first assertion.

The third gap is the path from the combined dialog to the sides. `individualSpeedBoxesSwitchTheCombinedSeekbar` writes 160 into the combined key directly through the preferences editor. It then expects unchecking the box to copy 160 into left and right. A user never writes the combined value that way; they set it through the combined seekbar's dialog. The new test walks the same rows as that test, portrait and then landscape. For each row it opens the combined dialog while the box is still clear, moves the bar to 25, presses OK and reads back the stored combined value. Next it checks the box, sets the sides to 130 and 140 through the editor, and clears the box. Both sides must then equal the value the dialog stored. The combined value is read from the preferences rather than assumed, because its minimum is not known here.

The ordering matters. The dialog has to be used before the box is checked. Once the box is checked the combined seekbar is disabled, and a click on a disabled row probably does not open anything. Setting the sides after checking the box matches the existing test, so the copy step has something different to overwrite. If the dialog value happened to coincide with 130 or 140, one of the two assertions would become weaker but would not turn false.

The class header lists what the tests cover. It currently says "the OK and Cancel paths of the SeekBarPreference dialog" and that each box copies its value into the left and right keys. Both phrases become incomplete. I'm rewording them to say the copy touches only the keys of the box's own orientation. They will also say the tests cover the OK, Cancel and back-key paths of all six SeekBarPreference dialogs.

Nothing outside the test class changes, and no existing check is dropped or loosened. The rate-entry test and the intent test are untouched, and so are the `click` helper's behaviour and its failure message.

@@ -3,8 +3,9 @@
  * a finger would and reading the results from the shared preferences and the queue of started
  * activities. The tests cover which preferences exist and their stored defaults, how each
  * individual-speed check box enables the combined seekbar and copies its value into the left and
- * right keys, the OK and Cancel paths of the SeekBarPreference dialog, the intent behind each link
- * entry, and the removal of the rate entry after a long enough absence.
+ * right keys of its own orientation only, the OK, Cancel and back-key paths of all six
+ * SeekBarPreference dialogs, the intent behind each link entry, and the removal of the rate entry
+ * after a long enough absence.
  */
 package com.norlano.livewallpaper.halloweenworlds;
 
@@ -43,6 +44,14 @@
 	private ActivityController<HalloweenWorldsISettings> mController;
 	private HalloweenWorldsISettings mSettings;
 	private SharedPreferences mPrefs;
+
+	/**
+	 * The six speed seekbars, portrait first and then landscape, each as combined, left and right.
+	 */
+	private static final String[] SEEKBAR_KEYS = { "key_preference_seekbar_to_both_dir",
+			"key_preference_seekbar_to_left", "key_preference_seekbar_to_right",
+			"key_preference_seekbar_to_both_dir_land", "key_preference_seekbar_to_left_land",
+			"key_preference_seekbar_to_right_land" };
 
 	@Before
 	public void setUp() {
@@ -75,6 +84,21 @@
 		fail("no entry " + key);
 	}
 
+	// Clicks a seekbar entry and returns the dialog it opens
+	private AlertDialog openSeekbar(String key) {
+		click(key);
+		// Each click builds a new dialog, so it is always fetched from the preference afresh.
+		AlertDialog dialog = (AlertDialog) ((SeekBarPreference) mSettings.findPreference(key)).getDialog();
+		assertNotNull(key, dialog);
+		return dialog;
+	}
+
+	// Presses one of the dialog's buttons and lets the closing work finish
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithItsPreferencesInTheWallpapersFile() {
 		// Passing the key as the assertion message names whichever preference is missing.
@@ -121,6 +145,31 @@
 	}
 
 	@Test
+	public void theCombinedDialogValueReachesBothSidesWhenTheBoxIsCleared() {
+		// Same rows as above: check box, combined seekbar, left and right, portrait then landscape.
+		String[][] rows = {
+				{ "chbox_individual_speed", "key_preference_seekbar_to_both_dir", "key_preference_seekbar_to_left", "key_preference_seekbar_to_right" },
+				{ "chbox_individual_speed_land", "key_preference_seekbar_to_both_dir_land", "key_preference_seekbar_to_left_land", "key_preference_seekbar_to_right_land" } };
+		for (String[] row : rows) {
+			// The combined seekbar is set through its dialog while the box is still clear, since
+			// checking the box disables it. Its minimum is not known here, so the stored value is
+			// read back instead of computed.
+			AlertDialog dialog = openSeekbar(row[1]);
+			((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(25);
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
+			int combined = mPrefs.getInt(row[1], -1);
+
+			// Checking the box, moving the sides apart and clearing it again must copy the value
+			// the dialog stored into both sides.
+			click(row[0]);
+			mPrefs.edit().putInt(row[2], 130).putInt(row[3], 140).commit();
+			click(row[0]);
+			assertEquals(row[2], combined, mPrefs.getInt(row[2], 0));
+			assertEquals(row[3], combined, mPrefs.getInt(row[3], 0));
+		}
+	}
+
+	@Test
 	public void thePortraitBoxLeavesTheLandscapeSpeedsAlone() {
 		// The landscape box is checked first so that its own left/right values, 130 and 140, are
 		// in use.
@@ -136,11 +185,23 @@
 	}
 
 	@Test
+	public void theLandscapeBoxLeavesThePortraitSpeedsAlone() {
+		// The portrait box is checked first so that its own left/right values, 130 and 140, are
+		// in use.
+		click("chbox_individual_speed");
+		mPrefs.edit().putInt("key_preference_seekbar_to_left", 130).putInt("key_preference_seekbar_to_right", 140).commit();
+
+		// Toggling the landscape box twice runs its copy step, which must leave the portrait keys
+		// at 130 and 140.
+		click("chbox_individual_speed_land");
+		click("chbox_individual_speed_land");
+		assertEquals(130, mPrefs.getInt("key_preference_seekbar_to_left", 0));
+		assertEquals(140, mPrefs.getInt("key_preference_seekbar_to_right", 0));
+	}
+
+	@Test
 	public void theSeekbarDialogStoresTheShownNumberOnOk() {
-		SeekBarPreference left = (SeekBarPreference) mSettings.findPreference("key_preference_seekbar_to_left");
-
-		click("key_preference_seekbar_to_left");
-		AlertDialog dialog = (AlertDialog) left.getDialog();
+		AlertDialog dialog = openSeekbar("key_preference_seekbar_to_left");
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.seek_bar);
 		TextView shown = (TextView) dialog.findViewById(R.id.current_value);
 		// The dialog shows the persisted value, 100, at progress 0. After setProgress(40) it shows
@@ -149,18 +210,44 @@
 		bar.setProgress(40);
 		assertEquals("140", shown.getText().toString());
 		// OK stores minimum plus progress, 100 + 40 = 140.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(140, mPrefs.getInt("key_preference_seekbar_to_left", 0));
 
-		click("key_preference_seekbar_to_left");
-		// A second click opens a new dialog, so it is fetched again.
-		dialog = (AlertDialog) left.getDialog();
+		// A second click opens a new dialog, which openSeekbar fetches again.
+		dialog = openSeekbar("key_preference_seekbar_to_left");
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(80);
 		// Cancel discards progress 80, which would have stored 180, and keeps 140.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(140, mPrefs.getInt("key_preference_seekbar_to_left", 0));
+	}
+
+	@Test
+	public void everySeekbarDialogStoresOnlyWhatOkConfirms() {
+		// The minimum differs between seekbars, so the stored value is compared with the number
+		// the dialog shows rather than with a fixed sum; the key names the failing seekbar.
+		for (String key : SEEKBAR_KEYS) {
+			AlertDialog dialog = openSeekbar(key);
+			SeekBar bar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+			TextView shown = (TextView) dialog.findViewById(R.id.current_value);
+			bar.setProgress(30);
+			int confirmed = Integer.parseInt(shown.getText().toString());
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertEquals(key, confirmed, mPrefs.getInt(key, -1));
+
+			// Cancel throws away a moved bar.
+			dialog = openSeekbar(key);
+			((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(60);
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(key, confirmed, mPrefs.getInt(key, -1));
+
+			// Leaving with the back key, which cancels the dialog without a button, throws it
+			// away as well.
+			dialog = openSeekbar(key);
+			((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(60);
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(key, confirmed, mPrefs.getInt(key, -1));
+		}
 	}
 
 	@Test
